Base64 values are handed to the decoder exactly as written, so this datatype does not apply the XML Schema lexical rules for binary data itself. Base64 that is wrapped over several lines, or has spaces between groups, may fail even though the schema allows it. Text whose final character sets bits that the padding marks as unused (for example "QR==") is probably accepted, and those bits are silently lost. Whitespace between Base64 characters should be accepted. Structurally malformed text should be rejected with a message that says which character or rule is at fault.

Today `tryParseValue` does three things in order. It runs `binaryFacetsChecker.checkLexicalFacets` through a one-element array and reads the possibly rewritten string back into `str`. It passes `str` unchanged to `ObjectConverter.decodeBase64`, turning an `ArgumentException` or `InvalidItemFormatException` into the returned error. Then it runs the value facets on the decoded bytes. Between the lexical check and the decoder, nothing in this class looks at the Base64 text. Whether a value is accepted therefore depends entirely on what that decoder happens to tolerate.

That causes two gaps. The first is whitespace. The schema type collapses whitespace, and Base64 content in documents is often wrapped into lines. Whether `decodeBase64` skips spaces and line breaks probably depends on how it was written, and this class should not rely on that. The second is the padding rule. XML Schema only allows a final data character before "=" whose two low bits are zero, and before "==" one whose four low bits are zero. A general Base64 decoder normally ignores those bits. So "QR==" probably decodes to the same single byte as "QQ==" and is accepted, although it is not in the lexical space.

I keep the decoder and add a normalisation step and a shape check in front of it. One option is to lean harder on the facets checker, but it is shared across binary types, and the Base64 alphabet and padding rules belong to this type alone. The other option is to parse Base64 by hand and drop `decodeBase64` entirely. That would throw away a decoder the rest of the program probably shares and would duplicate it. A validation pass that returns early keeps the existing decode path, and its error handling, for everything that gets through.

The first helper, `removeWhitespace`, drops space, tab, carriage return and line feed. Those are the four XML whitespace characters. After the type's collapse rule, a line break or tab between characters would have become a single space anyway, so removing all four matches the schema's intent. The helper only allocates a builder once it meets the first whitespace character, so ordinary unwrapped values come back as the same string. It runs after the lexical facets, so a pattern facet still sees the text as written and not a stripped version.

The second helper, `checkBase64Shape`, runs on the whitespace-free text. It counts up to two trailing "=" as padding. It requires every earlier character to be in the Base64 alphabet, which also catches a third "=" or an "=" in the middle. It requires the total length to be a multiple of four. When there is padding, it masks the alphabet index of the last data character with 0x3 for one "=" or 0xF for two, and rejects the text if any masked bit is set. The alphabet is kept as one string in value order, so `indexOf` gives both membership and the six-bit value. No separate table of allowed final characters is needed.

The order of the checks matters for one edge case. The padding check reads the character just before the padding. Because the length check comes first and padding is capped at two, any text that reaches it has at least four characters, so that index is at least one and never negative. The empty string has no padding, passes, and still goes to the decoder as before, where it probably yields a zero-length array. A null `str` is passed through both helpers unchanged, so whatever the decoder does with it today stays the same.

For the returned errors I use `IllegalArgumentException`. It is in the standard library and is a `RuntimeException`, which is all the method's signature promises. I cannot build the other two exception types, because this class only catches them. Callers of `tryParseValue` probably only test the result for null. Still, this is a visible difference: texts rejected by the new check now come back as this type with a specific message, not as the decoder's exception. The messages name the offending character and its position in the whitespace-free data, or the length that is not a multiple of four.

Here is an example. With "QUJD\nRA==" the present code hands the newline straight to the decoder, and the result depends on that decoder. With the new code the text becomes "QUJDRA==": eight characters, two "=", and a last data character "A" with index 0, so it passes. It decodes to the four bytes 0x41 0x42 0x43 0x44, and the value facets see length 4. A second example is "QR==". Today it probably decodes to the single byte 0x41. Under the new check, "R" has index 17 and 17 & 0xF is 1. The method returns an error saying the character at position 1 sets bits the padding marks as unused, and `result[0]` stays null.

This tightens behaviour as well as relaxing it. Text that a lenient decoder accepted without padding, such as "QQ", is now rejected for its length of 2. Anything not in the schema's lexical space was never valid for this type, so the task accepts that difference. Canonical Base64 without whitespace goes through exactly the same path as before. The class header comment described parsing as three steps, so it needs rewriting to mention the whitespace removal and shape check. The unused `obj` local and the decoding try block stay as they are.

Tests should pin down several cases. Wrapped input with line feeds, CRLF and tabs should decode to the same bytes as its unwrapped form. "QQ==" and "QUI=" should be accepted. "QR==" and "QUJ=" should be rejected ("J" has index 9, and 9 & 0x3 is 1). "QQ", "Q===" and "QQ=A" should each fail, with the length message for the first and the invalid-character message at positions 1 and 2 for the others. The empty string should still give an empty array. A pattern facet that forbids spaces should still see and reject spaced input, because the lexical facets run before any whitespace is removed.

No other class needs to change. The new constant and helpers are private and static. `getValueType`, `getTypeCode`, `compare` and the converter are untouched, and the contract that `result[0]` is null on every failure path still holds.

@@ -1,9 +1,11 @@
 /*
  * Schema datatype for binary values held as byte arrays and written as Base64 text. It supplies a
- * string-only converter, the shared binary facets checker and fixed codes. Parsing runs in three
- * steps: lexical facet checks, Base64 decoding, then value facet checks. The first failure is
- * returned as an exception object, not thrown, and on success the decoded bytes come back through
- * the caller's one-element result array.
+ * string-only converter, the shared binary facets checker and fixed codes. Parsing runs in four
+ * steps: lexical facet checks, removal of whitespace between Base64 characters together with a
+ * check of the XML Schema Base64 shape (alphabet, length, padding and unused padding bits), Base64
+ * decoding, then value facet checks. The first failure is returned as an exception object, not
+ * thrown, and on success the decoded bytes come back through the caller's one-element result
+ * array.
  */
 package com.aspose.barcode.internal.converters;
 
@@ -27,6 +29,13 @@
         valueType = BitUtil.getType(byte[].class);
         listValueType = BitUtil.getType(byte[][].class);
     }
+
+    /**
+     * The Base64 alphabet in value order, so that the index of a character is the six bits it
+     * encodes.
+     */
+    private static final String BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
     @Override
     public Converter createConverter(SchemaComponent schemaComponent) {
@@ -81,6 +90,13 @@
         if (error != null) {
             return error;
         }
+        // Whitespace that separates Base64 characters is not part of the data, so it is dropped
+        // before the shape check and the decoder see the text.
+        str = removeWhitespace(str);
+        RuntimeException shapeError = checkBase64Shape(str);
+        if (shapeError != null) {
+            return shapeError;
+        }
         Object obj = null;
         byte[] bytes;
         // Either kind of decoding failure becomes the returned parse error instead of propagating.
@@ -99,4 +115,63 @@
         result[0] = bytes;
         return null;
     }
+
+    /**
+     * Removes the XML whitespace characters (space, tab, carriage return and line feed) that may
+     * separate Base64 characters, for example when the text is wrapped over several lines. Text
+     * without whitespace is returned as the same string.
+     */
+    private static String removeWhitespace(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = null;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            boolean white = c == ' ' || c == '\t' || c == '\r' || c == '\n';
+            if (white && sb == null) {
+                sb = new StringBuilder(str.length());
+                sb.append(str, 0, i);
+            } else if (!white && sb != null) {
+                sb.append(c);
+            }
+        }
+        return sb == null ? str : sb.toString();
+    }
+
+    /**
+     * Checks whitespace-free text against the Base64 lexical rules of XML Schema: only alphabet
+     * characters, at most two '=' and only at the end, a length that is a multiple of four, and no
+     * bits set in the last data character that the padding marks as unused. Returns the error for
+     * the first rule broken, or null when the text is well formed.
+     */
+    private static RuntimeException checkBase64Shape(String str) {
+        if (str == null) {
+            return null;
+        }
+        int length = str.length();
+        int padding = 0;
+        while (padding < 2 && padding < length && str.charAt(length - 1 - padding) == '=') {
+            padding++;
+        }
+        int dataLength = length - padding;
+        for (int i = 0; i < dataLength; i++) {
+            if (BASE64_ALPHABET.indexOf(str.charAt(i)) < 0) {
+                return new IllegalArgumentException("Invalid Base64 character '" + str.charAt(i)
+                        + "' at position " + i + " of the Base64 data.");
+            }
+        }
+        if (length % 4 != 0) {
+            return new IllegalArgumentException("Base64 data length " + length + " is not a multiple of 4.");
+        }
+        if (padding > 0) {
+            int last = BASE64_ALPHABET.indexOf(str.charAt(dataLength - 1));
+            int unusedMask = padding == 1 ? 0x3 : 0xF;
+            if ((last & unusedMask) != 0) {
+                return new IllegalArgumentException("Base64 character '" + str.charAt(dataLength - 1)
+                        + "' at position " + (dataLength - 1) + " sets bits that the padding marks as unused.");
+            }
+        }
+        return null;
+    }
 }
